The service selection screen always offers all three after-sale services: refund, refund with goods, and exchange. A caller that knows an order qualifies for only some of them cannot say so, and the user can start an application that makes no sense for that order.

Let whoever opens the screen state which services to offer, using the existing codes "1", "2" and "3", and hide the other rows. Callers that state nothing must keep getting all three. Unknown codes are ignored, and if no known code remains, all three are offered, so the screen never appears without a choice.

Today startActivity takes a Context and the order JSON, and the only extra it puts on the intent is "detailsContent". Nothing the caller passes separately can influence which rows appear. initView attaches the click listener to refund, refund_goods and exchange_goods unconditionally, and onClick maps each of the three ids to its code. So the choice is the same for every order.

The decision about which services fit an order belongs to the caller. I could try to derive it inside this screen from the parsed ReturnGoodsResult, but I would have to guess at what its fields mean for eligibility, and a wrong guess would hide a service the user is entitled to. The adapters that open the screen already hold the order when they build the JSON, so they are probably the better place for that rule. This screen only needs a way to be told.

Putting the restriction into the JSON is another possibility, but I reject it. That string is parsed as a ReturnGoodsResult, which describes the order and probably mirrors server data. What the screen should offer is a separate matter, so it gets its own intent extra.

For the parameter I choose a vararg of service codes at the end of startActivity. The existing adapters call it with a context and a JSON string, and those calls still compile unchanged, with an empty services array. An empty array reads naturally as no restriction. In that case I do not put the extra on the intent at all, so the intent that today's callers produce is exactly the one they produce now. The compiled method does gain a String array parameter, so calling code has to be recompiled, which a normal build of the app does anyway.

Callers need names for the codes, because a bare "2" at a call site says very little. I make them public constants in the companion object, with the values that onClick already sends: SERVICE_REFUND is "1", SERVICE_REFUND_GOODS is "2" and SERVICE_EXCHANGE_GOODS is "3". The values must not change, since ApplyRefundActivity receives them and probably passes them further.

Once visibility depends on the code as well, the pairing of row and code is needed in two places: when hiding rows and when handling a click. If I kept the when block in onClick and wrote a second one for visibility, the two could drift apart, and a caller asking for an exchange might see the refund row. A single map from row id to code, serviceByRow, serves both. onClick then looks up the id of the tapped view and opens ApplyRefundActivity with the code it finds. An id that is not in the map, or a null view, still does nothing, as with the present when block, which has no else branch.

Take an order whose id is 57, opened by a caller that passes only the JSON. Under the present lines, tapping exchange_goods calls ApplyRefundActivity.startActivity with "57" and "3". Under the new lines the extra is absent, readOfferedServices returns all the codes in serviceByRow, no row is hidden, and the same tap passes "57" and "3" again.

Now suppose the caller wants only the two refund options for that order and passes SERVICE_REFUND and SERVICE_REFUND_GOODS. At present this cannot be expressed, and the exchange row stays available. With the change, the extra holds "1" and "2", the filter keeps both, and exchange_goods becomes View.GONE. Tapping refund_goods still sends "57" and "2".

Bad input needs a decision. If a caller passes "2" and "4", the "4" matches no row and is dropped, which leaves refund_goods alone. If it passes only "4", nothing known remains, and hiding everything would leave a screen with no option to tap. I treat that case as no restriction and show all three. Throwing an exception would be stricter, but crashing on a mistaken code seems worse for the user than offering the full choice that exists today. Because the filter runs over the codes in the map, duplicates and the order of the arguments have no effect.

I only ever set a row to GONE and never set one to VISIBLE. That way the code does not override whatever visibility the layout gives a row, so an unrestricted screen looks as it does now. GONE rather than INVISIBLE lets the remaining rows close up. If the layout draws separators between the rows as views of their own, one might be left over next to a hidden row; that still has to be checked in activity_select_services.

Because the restriction travels in the intent, it should survive when the system recreates the activity, just as "detailsContent" does. No extra saved state is needed. I hide the rows directly after the listeners are attached and before the JSON is parsed, since visibility does not depend on myResult. The class comment speaks of three services without qualification, so it has to mention the caller's choice, and the comment on onClick should point to serviceByRow as the source of the codes.

A test should pin down four cases: no codes given leaves all three rows alone; "1" and "2" hide only exchange_goods; "2" with "4" leaves only refund_goods; and "4" alone leaves all three. It should also tap each row and check that the order id arrives together with "1", "2" or "3" respectively, because the lookup in onClick now depends on the map being right. One more check worth having is that a call with just the context and the JSON produces an intent without the "offeredServices" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one rental order, passed in as a JSON string, and lets the user choose one
- * of three after-sale services. initView parses the extra into a ReturnGoodsResult, fills the
- * image and text views from it and wires three option rows. A click opens ApplyRefundActivity with
+ * of up to three after-sale services. initView parses the extra into a ReturnGoodsResult, fills the
+ * image and text views from it and wires three option rows. The caller may name the services to
+ * offer, and the rows of the others are then hidden; if it names none, all three are offered.
+ * A click opens ApplyRefundActivity with
  * the order id and a code of "1", "2" or "3", chosen by which row was tapped. The activity stays
  * registered on EventBus from initView until onDestroy, and closes itself when the string
  * "ApplyRefundSuccess" is posted.
@@ -30,10 +32,24 @@
 
 class SelectServicesActivity:CommonBaseActivity(R.layout.activity_select_services), View.OnClickListener {
     companion object {
+        // Codes of the after-sale services, as they are passed on to ApplyRefundActivity.
+        const val SERVICE_REFUND = "1"
+        const val SERVICE_REFUND_GOODS = "2"
+        const val SERVICE_EXCHANGE_GOODS = "3"
+
+        private const val EXTRA_SERVICES = "offeredServices"
+
+        /**
+         * Opens the screen for the order in detailsContent. services holds the SERVICE_ codes of
+         * the services to offer; when none is given, all three are offered.
+         */
         @JvmStatic
-        fun startActivity(activity: Context?, detailsContent: String) {
+        fun startActivity(activity: Context?, detailsContent: String, vararg services: String) {
             val intent = Intent(activity, SelectServicesActivity::class.java)
             intent.putExtra("detailsContent", detailsContent)
+            if (services.isNotEmpty()) {
+                intent.putExtra(EXTRA_SERVICES, services)
+            }
             activity?.startActivity(intent)
         }
     }
@@ -45,6 +61,13 @@
     lateinit var exchange_goods:LinearLayout
     lateinit var myResult:ReturnGoodsResult
     var detailsContent = ""
+
+    // Links each option row to its service code, both for hiding rows and for handling clicks.
+    private val serviceByRow = mapOf(
+        R.id.refund to SERVICE_REFUND,
+        R.id.refund_goods to SERVICE_REFUND_GOODS,
+        R.id.exchange_goods to SERVICE_EXCHANGE_GOODS
+    )
 
     override fun initView() {
         // Registration here is paired with unregister in onDestroy, so onMessageEvent only
@@ -64,6 +87,7 @@
         refund.setOnClickListener(this)
         refund_goods.setOnClickListener(this)
         exchange_goods.setOnClickListener(this)
+        hideRowsExcept(readOfferedServices())
 
         detailsContent = intent.getStringExtra("detailsContent").toString()
         // myResult is lateinit and onClick reads it again, so this parse must succeed before any
@@ -83,26 +107,39 @@
         findViewById<TextView>(R.id.mytotal).text = "实付 ¥"+myResult.actualAmount
     }
 
+    /**
+     * Returns the codes of the services to offer. Codes that belong to no row are ignored. If the
+     * caller gave no known code, all services are offered, so the screen always has a choice.
+     */
+    private fun readOfferedServices(): Collection<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_SERVICES) ?: return serviceByRow.values
+        val known = serviceByRow.values.filter { it in requested }
+        return if (known.isEmpty()) serviceByRow.values else known
+    }
+
+    /**
+     * Hides the rows whose service is not in offered. The other rows keep the visibility that the
+     * layout gives them.
+     */
+    private fun hideRowsExcept(offered: Collection<String>) {
+        for ((rowId, service) in serviceByRow) {
+            if (service !in offered) {
+                findViewById<View>(rowId).visibility = View.GONE
+            }
+        }
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * All three rows pass the same order id and differ only in the type code: refund gives "1",
-     * refund_goods gives "2" and exchange_goods gives "3".
+     * All rows pass the same order id and differ only in the type code, which serviceByRow holds
+     * for each row. Clicks on any other view are ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.refund ->{
-                ApplyRefundActivity.startActivity(this,myResult.id.toString(),"1")
-            }
-            R.id.refund_goods ->{
-                ApplyRefundActivity.startActivity(this,myResult.id.toString(),"2")
-            }
-            R.id.exchange_goods ->{
-                ApplyRefundActivity.startActivity(this,myResult.id.toString(),"3")
-            }
-        }
+        val service = v?.id?.let { serviceByRow[it] } ?: return
+        ApplyRefundActivity.startActivity(this,myResult.id.toString(),service)
     }
 
     /**
